The offline tests only half check the reward for beating the computer. The stake test assumes the player always starts with exactly 1000 credits, and it reads the balance once, right after the end-game box appears. A second payout when the box is tapped, when it closes to go home, or when the rating prompt shows and closes would go unnoticed. The give-up test never looks at credits at all. Both wins should be measured against the balance the player actually had at the start, and the tests should prove the stake is paid exactly once, however the player leaves the end screen.

The test `aWinAgainstTheComputerAddsTheStake` starts a training game against the computer as the foxes. It then builds a winning `GameLogic`, fades in an `EndGameBox` and asserts that `getPref().getCredits()` equals `1000 + getStake()`. After that it taps inside the box, taps outside it to go home, and opens and closes the rating prompt. None of those steps checks the balance again. The number 1000 is also an assumption about the fixture. The base test class probably resets preferences to that balance, but the test never states it.

This has two weak points. The first is that the expected value does not come from the balance the test actually started with, so any change to the fixture's starting credits breaks the test even though the reward logic is correct. The second is that the credit check happens only once, before any of the dismissal paths run. If tapping outside the box, or the transition home that triggers the first-win rating prompt, credited the stake a second time, every assertion in the test would still pass.

The test `theOpponentGivingUpIsTheFoxesWin` has a similar gap. It feeds `Messages.game_give_up_opponent` to the server and checks only that "You won!" appears. A win by surrender should pay the stake just like a win on the board, and nothing checks that.

My plan is to read the balance at the very top of both tests, before "Training" is tapped, and build the expected value as that balance plus `getServer().getStake()`. I read it that early on purpose. The existing test treats the balance after the win as the start value plus one stake, no matter what happens when the game starts. If I took the reading after "Foxes" was tapped instead, any charge made when the game starts would shift the baseline and break an expectation that holds today. With the reading at the top, the first assertion gives the same result as the current 1000-based one whenever the fixture really starts at 1000.

Next, I repeat the same equality after each step where a second payout could sneak in. In the stake test that means after the tap inside the box, after the tap outside that brings up "Enjoying the game?", and after that prompt is closed. In the give-up test I check once when "You won!" shows, then tap outside and check again after returning home. Whether a rating prompt appears there does not matter, because only the balance is compared. I also add a small private helper that returns the current credits as a `long`. That keeps the repeated assertions short and widens safely whether `getCredits()` returns an int or a long. I would rather do this than keep copying `GameManager.getI().getPref().getCredits()` into every line.

I considered asserting that the balance is exactly 1000 at the start, to pin the fixture down. I decided against it. That is the base class's job, and it would just move the hard-coded number instead of getting rid of it. The existing checks all stay: every "You won!" and rating-prompt assertion remains where it is, and the credit equality only becomes stricter.

Here is an example. Suppose the stake is 100 and the fixture starts at 1000. Both the current and the new first assertion expect 1100. If the tap outside the box paid the stake again, the balance would be 1200. The current test would still pass, while the new one fails at its next equality with 1100 expected and 1200 found. Now suppose the fixture started at 900. The current test would demand 1100 and fail even though the reward is correct, while the new one expects 1000 and passes.

One risk remains that I still have to check. The give-up path probably goes through the same end-game box and reward as a normal win, since it shows the same "You won!" text. If surrender were meant to pay nothing in training, the new check would expose that. I would want that made explicit either way.

@@ -64,6 +64,7 @@
 
     @Test
     public void theOpponentGivingUpIsTheFoxesWin() {
+        long before = credits();
         tap("\"Training\"");
         tap("\"Computer\"");
         tap("\"Easy\"");
@@ -71,10 +72,17 @@
         GameManager.getI().getServer().notifyJsonReceived(Messages.game_give_up_opponent);
         run(3);
         assertTrue(shows("\"You won!\""));
+        // A win by surrender pays the stake like any other win, and only once.
+        long expected = before + GameManager.getI().getServer().getStake();
+        assertEquals(expected, credits());
+        app.tap(800, 1990);
+        run(1);
+        assertEquals(expected, credits());
     }
 
     @Test
     public void aWinAgainstTheComputerAddsTheStake() {
+        long before = credits();
         tap("\"Training\"");
         tap("\"Computer\"");
         tap("\"Easy\"");
@@ -84,17 +92,26 @@
         EndGameBox endGameBox = GameManager.getI().getGameScreenActor().addBBActor(new EndGameBox());
         endGameBox.fadeIn(won, new Avatar(1));
         run(1);
-        assertEquals(1000 + GameManager.getI().getServer().getStake(), GameManager.getI().getPref().getCredits());
+        long expected = before + GameManager.getI().getServer().getStake();
+        assertEquals(expected, credits());
         assertTrue(shows("\"You won!\""));
+        // Tapping the box itself neither closes it nor pays the stake again.
         app.tap(800, 1000);
         run(1);
         assertTrue(shows("\"You won!\""));
+        assertEquals(expected, credits());
         // A tap outside the box returns home, where the first win asks for a rating; a tap outside that box closes it.
         app.tap(800, 1990);
         run(1);
         assertTrue(shows("\"Enjoying the game?\""));
+        assertEquals(expected, credits());
         app.tap(800, 1990);
         run(1);
         assertFalse(shows("\"Enjoying the game?\""));
+        assertEquals(expected, credits());
+    }
+
+    private long credits() {
+        return GameManager.getI().getPref().getCredits();
     }
 }
